The loading spinner only looks right in a square view that is laid out once. wrap_content takes all the space offered, a view wider than it is tall pushes bars outside its height, padding is ignored, and each further size change multiplies the previous bar thickness. Make the spinner size itself sensibly: 30 dp when neither side is fixed, square when only one is, always fitted and centred inside the padding on the shorter side, with thickness depending only on the current size. Square, unpadded views with fixed sides should look as they do now after their first layout.

All the geometry of this view comes from onSizeChanged, and it looks at the measured width almost alone. outerRadius is half the width, innerRadius is that divided by 2.5, and the height only places centerY. The stroke is then scaled against a 30 dp reference. For a square view laid out a single time this is fine, and that is the case I want to leave pixel for pixel as it is.

The clearest fault is the stroke. The field strokeWidth starts as the 2 dp default in pixels, and onSizeChanged multiplies that same field in place, so the result of one size change becomes the input of the next. Take a density of 2, where 2 dp is 4 px and 30 dp is 60 px. A 120 px view gets 4 times 2, which is 8 px. If it then shrinks to 60 px the factor is 1 and the stroke stays at 8 instead of 4, and growing back to 120 makes it 16. The thickness depends on history, not on size.

The cure is to keep the unscaled value apart from the scaled one. baseStrokeWidth holds the 4 px and is never touched after the constructor, and strokeWidth is assigned from it each time. The same sequence then gives 8, 4 and 8. I could instead divide the old factor back out using oldw, but that needs a special case for the first call, where the old width is 0, and it accumulates rounding. A separate base value is simpler and makes the calculation safe to repeat.

The second fault is the width-only radius. With a fixed 200 by 60 px view, outerRadius is 100 and innerRadius is 40, while there are only 30 px above and below the centre. The bars that point up and down begin outside the view altogether. Using the shorter side gives an outerRadius of 30 and an innerRadius of 12, so by the proportions the existing comment works out, each bar spans 12 to 22 px and fits. At density 2 the stroke for that view goes from about 13.3 px to 4 px, because it has to follow the same size as the radii. When the height is the longer side, the shorter one is the width, so the radii match what the present formula yields.

Padding belongs in the same calculation. Today it has no effect at all, since neither the radii nor the centre reads it. I subtract it from both dimensions, take the smaller remainder as the size, and place the centre in the middle of the remaining area. With asymmetric padding the spinner therefore moves with the content box. A view that has padding in its layout will show a smaller spinner than before, which is a visible difference but is what padding is supposed to mean.

The integer division stays on purpose. A 61 px side still gives a radius of 30, and the centre is still a whole pixel when there is no padding. Moving to float division would be slightly more exact, but it would shift the spinner by half a pixel in views that already look right, and nothing here calls for that.

Then there is measurement. Without an onMeasure of its own, the view gets the platform default, which fills the whole offered space for wrap_content and falls back to the suggested minimum, usually 0, when the parent sets no limit. The spinner already has a natural size, because the stroke is designed against 30 dp, so I use that as the default and hold it in defaultSize, where both the measuring and the stroke scaling read it.

Using 30 dp for every free side would be too blunt, though. Suppose the width is fixed at 120 px and the height is wrap_content. The radius is 60 today, and a 60 px default height would halve it once the shorter side decides. So a fixed side sets the size and the free side follows it: the view becomes 120 by 120 and the radius stays 60. If only the height is fixed, the width follows in the same manner. If both are fixed, resolveSize returns the given values unchanged, and where a parent offers less than the wanted size it caps it. The suggested minimum is still honoured on each side.

One trap is when the geometry gets recomputed. Calling setPadding on a view with fixed dimensions requests a layout but does not alter the size, so onSizeChanged does not run and the old centre would remain. I therefore put the calculation in one helper and call it from onLayout as well. On an ordinary first layout it runs twice, which is a handful of arithmetic operations and harmless now that the stroke no longer compounds. The helper reads getWidth and getHeight, since the laid-out size is what gets drawn into; this equals the measured size unless a parent lays the view out differently.

Padding larger than the view would make the remaining area negative, so I clamp it at 0. The spinner then collapses to a point at most, which seems right for a view with no room, and no negative stroke reaches the paint.

Callers keep their source unchanged: CustomTipsDialog and LoadingDialog each hold a LoadingView field, and the constructors keep their signatures. What can change for them is the appearance. If either dialog's layout uses wrap_content, or match_parent inside a wrapping parent, the view may now measure 30 dp where it used to fill the available room. I still have to check those layouts; if they give both sides the same fixed dimension and no padding, they are probably unaffected.

Tests should pin measurement and geometry separately. For measurement: both sides free gives 30 dp plus padding, one fixed side gives a square, two fixed sides are returned as given, and a limit below 30 dp is respected. For geometry: a 200 by 60 view gets the radii of a 60 by 60 one, uneven padding moves the centre, setPadding alone takes effect after the next layout, and resizing 120, 60, 120 ends with the stroke it had the first time.

@@ -2,8 +2,9 @@
  * Draws a spinner of twelve radial bars around the view's centre, each a line capped with round
  * dots and shaded between white and half-transparent white. Every onDraw posts tickRunnable 80 ms
  * later, which increments offset and invalidates, so the shading shifts one bar per frame. The
- * loop ends when the view is detached and the callback is removed. onSizeChanged derives the
- * radii, centre and stroke width from the measured size.
+ * loop ends when the view is detached and the callback is removed. onMeasure asks for a square of
+ * 30 dp unless a side is fixed, and updateGeometry derives the radii, centre and stroke width
+ * from the shorter side of the area inside the padding.
  */
 package com.network.widget;
 
@@ -19,11 +20,18 @@
 
 /**
  * 一种转圈动画的 View
+ * <p>
+ * With wrap_content on both sides it is 30 dp wide and high, plus padding. With one fixed side the
+ * other one follows it. The spinner is centred inside the padding and fits the shorter side.
  */
 public class LoadingView extends View{
 
     private Paint paint;
-    private float strokeWidth = 2f;
+    // Stroke width at the default size; strokeWidth is always scaled from this value.
+    private float baseStrokeWidth = 2f;
+    private float strokeWidth;
+    // Side of the spinner in pixels when the layout fixes neither width nor height.
+    private int defaultSize;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int startColor = Color.parseColor("#FFFFFF");
     private int endColor = Color.parseColor("#80FFFFFF");
@@ -44,26 +52,63 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Turns the default 2 dp into pixels before onSizeChanged rescales it.
-        strokeWidth = SizeUtils.dp2px(strokeWidth);
+        // Turns the default 2 dp into pixels; updateGeometry scales it to the size of the view.
+        baseStrokeWidth = SizeUtils.dp2px(baseStrokeWidth);
+        strokeWidth = baseStrokeWidth;
+        defaultSize = SizeUtils.dp2px(30f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // A fixed side decides how large the spinner is and the free side follows it.
+        int side = defaultSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps a fixed side as given and caps a free one at the space on offer.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         //在这里可以获得测量完成后的高度和宽度
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division runs first, so a 61 px width gives an outerRadius of 30 and an
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding in a view of unchanged size leads to a layout but not to onSizeChanged.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+
+        // Integer division runs first, so a size of 61 px gives an outerRadius of 30 and an
         // innerRadius of 12, and each bar spans 12 to 22 px from the centre.
-        outerRadius = getMeasuredWidth() / 2;
+        outerRadius = size / 2;
         innerRadius = outerRadius /2.5f;
 
-        centerX = getMeasuredWidth()/2;
-        centerY = getMeasuredHeight()/2;
-        // Scales the stroke against a 30 dp reference width, e.g. a view 60 dp wide doubles the 2
-        // dp stroke to 4 dp.
-        strokeWidth *= (1f * getMeasuredWidth()/SizeUtils.dp2px(30f));
+        centerX = getPaddingLeft() + contentWidth/2;
+        centerY = getPaddingTop() + contentHeight/2;
+        // Scales the stroke against the 30 dp default size, e.g. a size of 60 dp doubles the 2 dp
+        // stroke to 4 dp. Starting from the base value keeps repeated calls from adding up.
+        strokeWidth = baseStrokeWidth * (1f * size/defaultSize);
         paint.setStrokeWidth(strokeWidth);
     }
 
